The one-shot page-finished and animation-complete callbacks in the PowerPoint bridge are cleared only after they have run. A callback that registers a follow-up callback, such as an animation step that chains the next step and waits for its completion, has that new registration wiped out as soon as it returns. The chained step then never completes. Separately, timeline reports are dropped on the JavaScript bridge thread based on a field that is written on a different thread. A registration made on its own thread at the same moment a report comes in can be missed.

Each callback should still fire at most once per registration. A registration made from inside a callback must survive.

This class holds two one-shot callbacks, onPageFinishedTask and onAnimateComplete. Page script calls into it on the JavaScript bridge thread, and sendCurrentTimeLine and callOnAnimateComplete post work onto the thread whose Looper the Handler captured at construction. The presenter creates the interface as a field initializer, so that is probably the main thread, and it registers both callbacks there as well.

The firing logic is the same in both places. checkCallOnPageFinished tests onPageFinishedTask for null, calls run() on it, and then sets the field to null. The runnable posted by callOnAnimateComplete does the same with onAnimateComplete: it checks, runs, and then assigns null. "Run, then clear" is the wrong order for a one-shot slot that callers refill. Suppose the running callback calls registerOnAnimateCompleteCallBack with a successor, which is the natural way to chain one effect after another. The assignment that follows the run() then overwrites the successor with null.

Here is a concrete case. The animation callback is A, and A registers B and dispatches requestCallPowerPointAnimateComplete again. With the present lines, A runs, the field becomes B, and then the field becomes null. When the page answers the second request, callOnAnimateComplete posts its runnable, finds null and does nothing, so whatever B was supposed to do never happens. With the order reversed, the field is null while A runs, becomes B when A registers it, and stays B. The second completion then runs B and clears it. A third completion with no new registration finds null and does nothing, as today.

The page-finished path has the same flaw. A page-finished callback that reloads the deck and registers a fresh page-finished callback for the new load would have that registration erased by the trailing assignment in checkCallOnPageFinished.

The fix is to take the callback before running it. I copy the field into a local, and if the local is non-null I set the field to null first and then run the local. A registration made during the run lands in an empty slot and stays. Any later invocation of the same dispatch path now finds either null or the newly registered successor, never the callback that already ran. So "at most once per registration" still holds, and it now holds against reentrancy too.

One alternative the code suggests is to keep the order and compare the field against the callback that just ran before clearing it. That works, but it re-reads the field after arbitrary caller code has run. Clearing first is shorter and needs no identity comparison. I am also not adding a queue of pending callbacks. The registration methods are plainly "replace the slot", the presenter relies on that, and a queue would change what a second registration means.

There is a change in behaviour when a callback throws. Today the field is never cleared in that case, so the same callback stays armed and could fire again on the next matching report. With the new order it is already cleared, so it cannot fire twice. That fits the one-shot promise better than the present accident does. The exception itself still propagates exactly as before.

The second weakness is in sendCurrentTimeLine. It runs on the JavaScript bridge thread and returns early when onPageFinishedTask is null. That field is plain, non-volatile, and written by registerOnPageFinishedCallBack on the handler's thread. So the bridge thread may not see a registration that has already happened, and it drops the report. Even if it does see the field, a registration made after the report arrives but before the handler would have run it is lost, because nothing was posted.

The animation path already avoids this. callOnAnimateComplete always posts and looks at the field only inside the runnable, on the handler's thread. Making sendCurrentTimeLine behave the same way is part of the same purpose: the callbacks are read, taken and cleared only on the thread that registers them. I remove the early return and let the posted runnable's condition plus checkCallOnPageFinished's null check decide. The cost is one extra post per timeline report while nobody is waiting, and the runnable then does nothing.

An example of the reordering case: the page reports pageIndex 0, step -1, trigger -1, isBack false while no callback is registered. Then the presenter registers a page-finished callback before the handler gets to the queued work. Today the early return fired on the bridge thread, nothing was queued, and the callback waits for a report that may never come again. With the new lines the post is queued, it runs after the registration, the condition holds, and the callback runs once. A report for pageIndex 2, or one with isBack true, still fails the condition in the runnable and changes nothing, just as it was ignored before.

onDestroy is unaffected. It still nulls both fields and removes every pending post, and the runnables still check for null, so nothing queued can fire after destroy. I also update the comments whose wording becomes false. The file header says each callback is "run once and then cleared". The comment in checkCallOnPageFinished says "Cleared after running". The comment in the animation runnable says "cleared after it runs". The early-return comment in sendCurrentTimeLine goes away with the early return. I add short doc comments to the two registration methods so that the thread expectation and the re-registration guarantee are stated where callers look. Signatures, the static builders and the JavaScript strings stay as they are, so every existing use in the presenter compiles and behaves the same apart from the intended differences.

A test with a paused main Looper should pin this down. Register A, where A registers B. Call callOnAnimateComplete and idle the looper, and assert that A ran once and B did not. Call it again, idle, and assert that B ran once. Call a third time and assert that nothing else ran. Mirror this for the page-finished path by invoking sendCurrentTimeLine(0, -1, -1, false, 0). Also cover three more cases: a report sent before registration but processed after it fires the callback; a report for page 1 or with isBack true fires nothing; and after onDestroy no queued report runs anything.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView page and Java: methods marked JavascriptInterface are called by page script,
  * and the static helpers build javascript: URLs that drive the page. The page-finished and
- * animation-complete callbacks are one-shot; each is posted to the handler's thread, run once and
- * then cleared. onDestroy drops both callbacks and any pending posts.
+ * animation-complete callbacks are one-shot; each is posted to the handler's thread, where it is
+ * cleared and then run once, so a callback may register its successor without losing it. The
+ * callback fields are only read and written on the handler's thread, which is also the thread
+ * expected to register them. onDestroy drops both callbacks and any pending posts.
  */
 package com.xh.player.ppt;
 
@@ -28,10 +30,19 @@
         handler = new Handler();
     }
 
+    /**
+     * Replaces the one-shot page-finished callback. Call it on the thread that created this object.
+     * Registering from inside the running page-finished callback keeps the new registration.
+     */
     public void registerOnPageFinishedCallBack(Runnable runnable) {
         onPageFinishedTask = runnable;
     }
 
+    /**
+     * Replaces the one-shot animation-complete callback. Call it on the thread that created this
+     * object. Registering from inside the running animation-complete callback keeps the new
+     * registration, so effects can be chained.
+     */
     public void registerOnAnimateCompleteCallBack(Runnable runnable) {
         onAnimateComplete = runnable;
     }
@@ -43,10 +54,8 @@
 
     @JavascriptInterface
     public void sendCurrentTimeLine(final int pageIndex, final int step, final int trigger, final boolean isBack, long preivewTime) {
-        // Without a registered callback the timeline report is ignored.
-        if(onPageFinishedTask == null){
-            return;
-        }
+        // This runs on the JavaScript bridge thread, so the callback field is not read here; the
+        // report is always posted and the handler's thread decides whether anyone is waiting.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,11 +70,12 @@
     }
 
     private void checkCallOnPageFinished() {
-        // Cleared after running, so the page-finished callback fires at most once per
-        // registration.
-        if(onPageFinishedTask != null){
-            onPageFinishedTask.run();
+        // Taken and cleared before running, so the page-finished callback fires at most once per
+        // registration and a callback registered from inside it is not wiped out afterwards.
+        Runnable task = onPageFinishedTask;
+        if(task != null){
             onPageFinishedTask = null;
+            task.run();
         }
     }
 
@@ -92,10 +102,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // One-shot like the page-finished callback: cleared after it runs.
-                if(onAnimateComplete != null){
-                    onAnimateComplete.run();
+                // One-shot like the page-finished callback: taken and cleared before it runs, so
+                // a successor registered from inside it survives.
+                Runnable task = onAnimateComplete;
+                if(task != null){
                     onAnimateComplete = null;
+                    task.run();
                 }
             }
         },0);
